A product record can hold XML attributes for its elements, but only the firmware pattern has an accessor, and nothing sets one. Callers must spell out the composite storage key themselves, where a typo goes unnoticed. Let them read and set any attribute by element key and attribute name.

Today getFirmwarePattern is the one typed way to reach an attribute, and it does so with the literal key ATTRIBUTE_FIRMWARE_REV_LIST_pattern. That literal packs three things together: a fixed prefix, the key of the element the attribute belongs to, and the attribute name. Anyone who wants another attribute, or wants to set this one, has to assemble the same string by hand. A misspelt prefix or a missing underscore just becomes a different key, so the mistake is silent.

I want a reader and a setter that take the element key and the attribute name separately and build the composite key themselves. A setter for the firmware pattern alone, in the manner of setPersonality, would be smaller, but it would leave every other attribute where it is now. getFirmwarePattern should go through the new reader, so the general route and the specific one cannot drift apart. The stored key format stays exactly as it is, since written XML probably depends on it.

With FIRMWARE_REV_LIST and pattern, the reader looks up ATTRIBUTE_FIRMWARE_REV_LIST_pattern, the very key getFirmwarePattern uses now, so its result does not change. Setting that attribute to "A.*" makes getFirmwarePattern return "A.*"; at present a caller gets there only by storing under the full literal. A null element key or name must not be glued into the string, because that would store something like ATTRIBUTE_null_pattern, so the setter ignores both. A null value is handed on to put, which keeps it as an empty string.

The firmware revision parsers obtain records through Products.find and save them with Products.write, and neither call is affected. An attribute needs its element in the record to appear in the output, which deserves a remark beside the setter. A test should pin down that a value set by element and name comes back through both the new reader and getFirmwarePattern, that an unset attribute reads as null, and that a null element key or name stores nothing.

@@ -101,7 +101,7 @@
     }
 
     public String getFirmwarePattern() {
-        return get("ATTRIBUTE_FIRMWARE_REV_LIST_pattern");
+        return getAttribute("FIRMWARE_REV_LIST", "pattern");
     }
 
     public String getPersonality() {
@@ -156,6 +156,24 @@
             if (value == null) value = "";
             super.put(key, value);
         }
+    }
+
+    /**
+     * Reads an XML attribute held for another key's element, e.g. key "FIRMWARE_REV_LIST" and name
+     * "pattern" read ATTRIBUTE_FIRMWARE_REV_LIST_pattern; an attribute never set gives null.
+     */
+    public String getAttribute(String key, String name) {
+        return get("ATTRIBUTE_"+key+"_"+name);
+    }
+
+    /**
+     * Sets an XML attribute for another key's element. It is written out only when the record also
+     * holds the key itself, because the attribute needs that element to sit on.
+     */
+    public void setAttribute(String key, String name, String value) {
+        // A null key or name is ignored without error; put keeps a null value as an empty string.
+        if (key != null && name != null)
+            put("ATTRIBUTE_"+key+"_"+name, value);
     }
 
     public void remove(String key) {
